The install-version check that wipes the SearchDir and _temp cache folders treats every cleanup as successful. `deleteFile` ignores whether anything was actually deleted, so a leftover file still lets the new version be stored, and stale cache survives the upgrade for good. A directory whose listing comes back null throws instead. That aborts the check, skips _temp and repeats the whole wipe on every launch with no end.

The new version should be recorded only once both folders are really gone. An unfinished cleanup should be retried on the next few launches, not silently accepted or repeated forever.

`checkInstallVersion` reads "APP_INSTALL_VERSION" from `Cocos2dxLocalStorage` and builds `currentVersion` from the package's `versionCode` and `versionName`. If the two differ, it calls `deleteFile` on the SearchDir and _temp folders under the files directory, then stores the new value. Two log lines say the folders were deleted, but that is only an assumption. `deleteFile` returns void and throws away the result of every `File.delete()` call, so the caller has no way to know whether anything is left behind.

That gap shows up in two ways. In the first, some entry inside SearchDir refuses to go, for example because a parent directory has become read-only. The recursion moves on, the directory's own `delete()` fails quietly because it is not empty, and `checkInstallVersion` still logs "删除缓存搜索目录" and saves the new version. From then on the stored value equals `currentVersion`, and the cleanup never runs again for this build. Whatever stale search-path content survived keeps shadowing the bundled resources, which is exactly what the wipe exists to prevent.

The second way is the opposite failure. `file.listFiles()` can return null for a directory it cannot read, and `files.length` then throws a NullPointerException. That exception leaves `deleteFile`, skips the _temp deletion entirely, and lands in the catch of `checkInstallVersion`, which only prints the stack trace. The version is not saved, so the next launch does the same thing again, and the one after that. The folder is never cleaned, but every start wipes whatever part of SearchDir it can reach. That may include content the game has just downloaded.

So the fix has two halves. First, `deleteFile` has to say whether it succeeded. Second, `checkInstallVersion` has to act on that answer in a bounded way. I want `deleteFile` to return true exactly when the path no longer exists afterwards. A path that was never there counts as success, because for a cache wipe "absent" is the goal. A null listing becomes a logged failure rather than an exception. The loop over children no longer stops at the first stubborn entry; it keeps going so that as much as possible is removed. The final answer comes from checking `file.exists()` after the directory's own `delete()`, not from trusting the boolean of `delete()` alone. That covers the case where the entry vanished for some other reason between the check and the call. The old code also called `delete()` twice on plain files, once in the `isFile` branch and once after it. The new shape calls it once, which changes nothing observable.

Changing the return type from void to boolean is compatible for anyone who calls `deleteFile` as a plain statement. Within the program the only call sites I know of are the two in `checkInstallVersion`, and `tools` is public and recompiled with the app. Other callers probably only ever ignore the result, and they still compile unchanged.

In `checkInstallVersion`, each folder's result feeds an `allDeleted` flag. The existing success log lines stay where they are and now only print when the folder is actually gone. A warning with the path replaces them otherwise. When both succeed, the version is stored exactly as before, under the same key and in the same "versionCode_versionName" format. Saved data and anything reading that key are unaffected.

The interesting decision is what to do when the cleanup is incomplete. One obvious option, suggested by the existing comment about exceptions repeating the cleanup, is simply not to save the version and let the next launch try again. That alone recreates the endless-wipe problem whenever the failure is permanent. The other obvious option is to save regardless, which is what the code effectively does today. I want a middle ground: retry a small fixed number of times, then give up and record the version so the app stops destroying its own cache on every start. I bound it with a `MAX_CLEAN_ATTEMPTS` of 3.

The attempt count needs to survive restarts, so it goes into `Cocos2dxLocalStorage` under its own new key rather than into "APP_INSTALL_VERSION". The value is the current version followed by '|' and the count, such as "12_1.2.0|1". Tying the count to the version means a later upgrade starts from zero without any explicit reset. A small `readCleanAttempts` helper returns 0 when the key is missing, when the prefix belongs to another version, or when the number does not parse. I split on the last '|' so a version name that happens to contain one still works, since the count is always digits.

On a failed cleanup the helper's value plus one is compared with the limit. Below the limit, the new count is stored and the version is left unsaved, so the next call sees a mismatch and tries again. At the limit, the version is stored with a warning that says how many attempts failed.

Walking through an example: the stored version is "11_1.1.0", the build is "12_1.2.0", and one file in SearchDir cannot be removed. Today the wipe "succeeds" and "12_1.2.0" is saved on the first launch, leaving the file forever. With the change, the first launch stores "12_1.2.0|1" and leaves the version at "11_1.1.0". The second stores "12_1.2.0|2". On the third the count reaches 3, so "12_1.2.0" is saved and the check goes quiet. If the blocker disappears before then, say on the second launch, both folders report success and the version is saved normally.

For the unreadable-directory case, today `files.length` throws, _temp is never touched and the cycle repeats on every launch. Now `deleteFile` logs that the listing failed and returns false, _temp is still processed, and the same three-attempt bound applies.

Some edge cases remain. A successful cleanup leaves an old attempt record in place. That is harmless because it is keyed by version, except when a device goes from A to B and back to A: the count for A then resumes from where it stopped, which at worst shortens the retries. An exception thrown before the folders are touched, for instance from `getPackageInfo`, still lands in the outer catch without counting as an attempt. The comment should keep saying that such a case repeats on the next call. The javadoc on `checkInstallVersion` currently says the value is saved only after both deletions. I reword it to say both folders must actually be gone, and to describe the bounded retry. The `deleteFile` javadoc gains a sentence about its return value. I also extend the class header so the version check's behaviour on partial failure is described.

A test should pin down the three outcomes of `deleteFile`: a missing path returns true, a populated tree is removed and returns true, and an undeletable child makes it return false while its siblings are still gone. For `checkInstallVersion`, with storage mocked, it should check that a failed wipe leaves "APP_INSTALL_VERSION" untouched and writes "<version>|1". A third consecutive failure should store the version. The existing assertions on version getters, clipboard and MD5 do not touch these paths and behave as before.

@@ -2,8 +2,10 @@
  * Groups small activity helpers the script calls. They cover version getters backed by systembase,
  * and the Firebase messaging token, which is sent back asynchronously as onFirebaseToken. There is
  * also a clipboard copy, an MD5 of an asset or file, and a version check that wipes two cache
- * folders when the installed build changes. init must set the activity before any helper that uses
- * it, and camera also reads its content resolver through getContext.
+ * folders when the installed build changes. If a folder cannot be removed completely, the check
+ * retries on the following calls a few times before recording the new build anyway. init must set
+ * the activity before any helper that uses it, and camera also reads its content resolver through
+ * getContext.
  */
 package game;
 
@@ -31,6 +33,8 @@
 public class tools {
 
     private static final String TAG = "jswrapper";
+    private static final String KEY_CLEAN_ATTEMPTS = "APP_INSTALL_CLEAN_ATTEMPTS";
+    private static final int MAX_CLEAN_ATTEMPTS = 3;
     private static AppActivity instance = null;
 
     public static void init(AppActivity context)
@@ -141,8 +145,11 @@
     /**
      * Compares the stored "versionCode_versionName", for example "12_1.2.0", with the running
      * build. On the first run or any change, it deletes the SearchDir and _temp folders under the
-     * app files directory and stores the new value. The value is saved only after both deletions,
-     * so an exception before that point repeats the cleanup on the next call.
+     * app files directory and stores the new value. The value is saved only once both folders are
+     * really gone; if anything is left, the attempt is counted as "versionCode_versionName|n" and
+     * the cleanup repeats on the next call, until MAX_CLEAN_ATTEMPTS failures, after which the new
+     * value is saved anyway. An exception before that point repeats the cleanup on the next call
+     * without being counted.
      */
     public static void checkInstallVersion()
     {
@@ -158,16 +165,45 @@
 
             if( installedVersion == null || !installedVersion.equals(currentVersion) )
             {
+                boolean allDeleted = true;
+
                 String searchPath = instance.getFilesDir().getAbsolutePath()+"/SearchDir/";
-                deleteFile( new File(searchPath) );
-                Log.i(TAG,"删除缓存搜索目录");
+                if( deleteFile( new File(searchPath) ) )
+                    Log.i(TAG,"删除缓存搜索目录");
+                else
+                {
+                    allDeleted = false;
+                    Log.w(TAG,"缓存搜索目录未能完全删除："+searchPath);
+                }
 
                 String tempPath = instance.getFilesDir().getAbsolutePath()+"/_temp/";
-                deleteFile( new File(tempPath) );
-                Log.i(TAG,"删除缓存临时目录");
-
-                Cocos2dxLocalStorage.setItem("APP_INSTALL_VERSION", currentVersion);
-                Log.i(TAG,"保存新的安装版本号："+currentVersion);
+                if( deleteFile( new File(tempPath) ) )
+                    Log.i(TAG,"删除缓存临时目录");
+                else
+                {
+                    allDeleted = false;
+                    Log.w(TAG,"缓存临时目录未能完全删除："+tempPath);
+                }
+
+                if( allDeleted )
+                {
+                    Cocos2dxLocalStorage.setItem("APP_INSTALL_VERSION", currentVersion);
+                    Log.i(TAG,"保存新的安装版本号："+currentVersion);
+                }
+                else
+                {
+                    int attempts = readCleanAttempts(currentVersion) + 1;
+                    if( attempts >= MAX_CLEAN_ATTEMPTS )
+                    {
+                        Cocos2dxLocalStorage.setItem("APP_INSTALL_VERSION", currentVersion);
+                        Log.w(TAG,"清理已失败"+attempts+"次，放弃并保存新的安装版本号："+currentVersion);
+                    }
+                    else
+                    {
+                        Cocos2dxLocalStorage.setItem(KEY_CLEAN_ATTEMPTS, currentVersion+"|"+attempts);
+                        Log.w(TAG,"清理未完成，下次重试，已失败"+attempts+"次");
+                    }
+                }
             }
         }
         catch (Exception e)
@@ -177,20 +213,54 @@
     }
 
     /**
+     * Returns how many cleanups have already failed for currentVersion, or 0 when the stored
+     * count is missing, belongs to another version or cannot be read.
+     */
+    private static int readCleanAttempts(String currentVersion)
+    {
+        String stored = Cocos2dxLocalStorage.getItem(KEY_CLEAN_ATTEMPTS);
+        if( stored == null )
+            return 0;
+
+        int sep = stored.lastIndexOf('|');
+        if( sep < 0 || !stored.substring(0, sep).equals(currentVersion) )
+            return 0;
+
+        try
+        {
+            return Integer.parseInt(stored.substring(sep + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Deletes children first because File.delete does not remove a non-empty directory; a path
-     * that does not exist is left alone.
-     */
-    public static void deleteFile(File file) {
-        if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                File files[] = file.listFiles();
+     * that does not exist is left alone. Returns true when the path no longer exists afterwards,
+     * including when it never existed, and false when anything under it could not be removed.
+     * A failing child does not stop its siblings from being deleted.
+     */
+    public static boolean deleteFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File files[] = file.listFiles();
+            if (files == null) {
+                Log.w(TAG, "无法列出目录内容：" + file.getAbsolutePath());
+            } else {
                 for (int i = 0; i < files.length; i++) {
                     deleteFile(files[i]);
                 }
             }
-            file.delete();
-        }
+        }
+        file.delete();
+        if (file.exists()) {
+            Log.w(TAG, "删除失败：" + file.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 }
